The member list can show which members are selected, but tapping a row does nothing to the selection. The tap handler only forwards the position to a callback, and the adapter gives no way to supply that callback or the list of members that must not be picked. The check icon therefore never changes when tapped. The list is also unsafe to bind until a caller has assigned the selected-id list.

Tapping a selectable row should toggle that member's selection and update its check icon straight away. Blocked members must stay untouchable. Callers need a way to cap how many members can be picked, and to register the callback and the blocked members.

Right now `convert` looks up the member, sets the name and avatar, and calls `setCheckStatue` to pick one of three icons. Blocked ids get `icon_circle_cant_check` and a disabled row. Ids in `selectList` get `icon_circle_checked`. Everything else gets `icon_circle_unchecked`. The tap listener only forwards `position` to `callBack` when it is non-null. Both `callBack` and `cantSelectMembers` are private fields declared next to the constructor, and the only constructor passes `null, 0` to the superclass. Nothing at that spot assigns either field. As far as I can tell, the blocked list and the callback cannot be set at all, so a tap ends at the null check.

The selection state lives in the public `selectList`, and it starts out null. The header comment admits the cost: the list must be assigned before any row is bound, or `selectList.contains(eid)` throws. Even once it is assigned, nothing in the adapter ever changes it. So an icon reflects whatever the caller put there at bind time and never follows a tap.

The adapter itself should own the toggle. It already has everything needed at bind time: the row's `eid`, the `RelativeLayout` and the check `ImageView`. So the listener can toggle the id, then rerun `setCheckStatue` on the same two views to refresh the icon at once. That way I need no `notifyItemChanged` and no position-to-item lookup through the base class, and I would have to check those base-class methods before leaning on them. The toggle also works on `eid` rather than the captured `position`. That sidesteps the stale-position problem the existing comment warns about for everything except the callback, which still receives `position` as before.

I considered keeping the adapter passive, just adding a setter for the callback and leaving each screen to mutate `selectList` and refresh rows itself. That would push the same toggle-and-limit logic into every caller. Each caller would also need some way to refresh a single row, which the adapter hides. Toggling inside the adapter keeps the rules in one place, next to the code that draws the icons.

The new public surface is small. There are setters for the callback, the blocked members and a maximum selection count. A maximum of zero or less means no limit, and that is the default, so nothing is capped unless a caller asks. A public toggle method returns whether the selection actually changed, so a screen can react to a tap that hit the limit. The blocked-member loop moves into a private helper. The toggle and `setCheckStatue` then share exactly one definition of "blocked", and an id that is both blocked and selected keeps showing the cannot-check icon, as it does today.

`selectList` becomes an empty `ArrayList` from the start. Callers that assign their own list keep working, because the field stays public with the same type. `setCheckStatue` also tolerates the field being set back to null, and the toggle recreates the list in that case. The toggle calls `add` and `remove` on whatever list the caller provided. A caller that assigns an unmodifiable list would therefore get an exception on the first tap, and the header comment has to say the list must be mutable. That comment also has to stop claiming taps are merely forwarded and that the list must be assigned first. Both statements become false.

The toggle goes like this. Blocked ids are rejected first. Removal is tried next, so deselecting always works even when the list sits at the maximum. Only then does the size check decide whether an add is allowed. With `maxSelectCount` at 2, a full list can still shrink, but it cannot grow until something is deselected. The comparison is `selectList.size() >= maxSelectCount`, so the list can reach the maximum exactly and go no further.

Disabled rows never deliver `onClick`, because `setCheckStatue` calls `setEnabled(false)` on them. The blocked check inside the toggle is still worth keeping. The toggle is public, and a screen may call it directly with an id that was never bound. The callback fires on every tap of an enabled row, whether or not the selection changed. A caller that wants only real changes can compare sizes, or call the toggle itself.

Here is an example. Take `cantSelectMembers = ["a"]`, `selectList = ["b"]` and a maximum of 2. Today a tap on row "c" checks `callBack`, finds it null and does nothing. The icon stays unchecked and `selectList` stays `["b"]`. Under the new code the same tap finds "c" is not blocked and not in the list, and 1 is less than 2. So "c" is added, the icon flips to checked and the callback gets the position. A following tap on "d" sees a size of 2, which is not below 2. The list is left as `["b", "c"]` and the icon is redrawn as unchecked. A tap on "b" removes it and shows unchecked.

A second example covers the null start. A freshly constructed adapter bound before any assignment to `selectList` used to throw at `contains`. Now the list is empty, so every non-blocked row shows unchecked. With the field explicitly set to null, the icon check skips `contains`, and the first toggle creates a new list before adding.

Tests should pin down several behaviours. A toggle on a blocked id returns false and leaves the list untouched. Removal works when the list is at the maximum. An add at the maximum returns false. A maximum of zero allows any number of selections. A toggle with `selectList` null creates the list and adds the id. A row bound with an id present in both lists shows `icon_circle_cant_check` and is disabled.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of member ids to rows showing each member's display name, round avatar and a check
  * icon. Each bind looks the member up through MembersDaoHelper and sets the check icon from
- * cantSelectMembers and selectList. Row taps are forwarded to the PositionCallBack as adapter
- * positions. selectList has to be assigned before rows are bound, because setCheckStatue reads it
- * directly.
+ * cantSelectMembers and selectList. Tapping a selectable row toggles its id in selectList (up to an
+ * optional maximum count), refreshes that row's check icon and then forwards the adapter position to
+ * the PositionCallBack. selectList starts out empty; a caller may replace it, but only with a list
+ * that can be modified, because taps add to and remove from it.
  */
 package com.talnetro.workapps.ui.album;
 
@@ -23,6 +24,7 @@
 import com.talnetro.workapps.handledao.MembersDaoHelper;
 import com.talnetro.workapps.ui.query.StringHandleUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,17 +32,17 @@
  */
 public class MemberAdapter extends SimpleDataAdapter<String> {
     /**选中项ID*/
-    public List<String> selectList;
+    public List<String> selectList = new ArrayList<>();
     @Override
-    public void convert(SimpleRecyclerViewViewHolder holder, String eid, final int position) {
+    public void convert(SimpleRecyclerViewViewHolder holder, final String eid, final int position) {
         // The member record is fetched on every bind; it supplies both the display name and the
         // avatar URL below.
         MemberBean memberBean = MembersDaoHelper.getInstance().queryMemberInfo(eid);
         String showName = StringHandleUtils.getShowName(memberBean);
-        RelativeLayout rlItem = (RelativeLayout) holder.getView(R.id.rl_item);
+        final RelativeLayout rlItem = (RelativeLayout) holder.getView(R.id.rl_item);
         holder.setText(R.id.textName, showName);
         TextView tvLogo = (TextView) holder.getView(R.id.imageName);
-        ImageView ivCheck = (ImageView) holder.getView(R.id.imageCheck);
+        final ImageView ivCheck = (ImageView) holder.getView(R.id.imageCheck);
         ImageView ivPhoto = (ImageView) holder.getView(R.id.imageLogo);
 
         setCheckStatue(rlItem, ivCheck, eid);
@@ -54,9 +56,12 @@
                 R.drawable.default_member_photo_40, true);
 
         // The listener captures the position given to this bind, not a live adapter position.
+        // Selection is toggled by eid, so only the callback relies on that captured position.
         rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                toggleSelect(eid);
+                setCheckStatue(rlItem, ivCheck, eid);
                 if (callBack != null) {
                     callBack.returnPosition(position);
                 }
@@ -69,8 +74,58 @@
     /**不可选择的项*/
     private List<String> cantSelectMembers;
 
+    /**最多可选数量，小于等于 0 表示不限*/
+    private int maxSelectCount;
+
     protected MemberAdapter() {
         super(null, 0);
+    }
+
+    public void setPositionCallBack(PositionCallBack callBack) {
+        this.callBack = callBack;
+    }
+
+    public void setCantSelectMembers(List<String> cantSelectMembers) {
+        this.cantSelectMembers = cantSelectMembers;
+    }
+
+    /**
+     * 设置最多可选数量，小于等于 0 表示不限
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * 切换选中状态，返回选中列表是否发生了变化
+     */
+    public boolean toggleSelect(String eid) {
+        if (isCantSelect(eid)) {
+            return false;
+        }
+        if (selectList == null) {
+            selectList = new ArrayList<>();
+        }
+        if (selectList.remove(eid)) {
+            return true;
+        }
+        if (maxSelectCount > 0 && selectList.size() >= maxSelectCount) {
+            return false;
+        }
+        selectList.add(eid);
+        return true;
+    }
+
+    private boolean isCantSelect(String eid) {
+        if (ListUtils.isEmpty(cantSelectMembers)) {
+            return false;
+        }
+        for (String id : cantSelectMembers) {
+            if (TextUtils.equals(eid, id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setCheckStatue(RelativeLayout rlClickItem, ImageView checkImageView, String eid){
@@ -79,17 +134,13 @@
         // id in both lists shows the cannot-check icon and its row is disabled.
         rlClickItem.setEnabled(true);
         // 设置不可选中项
-        if(!ListUtils.isEmpty(cantSelectMembers)){
-            for(String id : cantSelectMembers){
-                if(TextUtils.equals(eid, id)){
-                    checkImageView.setImageResource(R.drawable.icon_circle_cant_check);
-                    rlClickItem.setEnabled(false);
-                    return;
-                }
-            }
+        if(isCantSelect(eid)){
+            checkImageView.setImageResource(R.drawable.icon_circle_cant_check);
+            rlClickItem.setEnabled(false);
+            return;
         }
         // 直接选中
-        if(selectList.contains(eid)){
+        if(selectList != null && selectList.contains(eid)){
             checkImageView.setImageResource(R.drawable.icon_circle_checked);
             return;
         }
